The disinfection record tests check the list only in part. The older record is the only one ever opened, so a list whose every row led to that record would still pass. Only the first row's date is checked. The offline pull test never looks at the rows, so a failed pull that emptied or reordered the list would go unnoticed. Please extend the coverage so that the newest record is also shown to open its own table, both dates are checked in order, and both records are still listed after an offline pull. Every existing check must stay.

The screen under test makes a simple promise: the records are listed newest first, and a row opens the record it stands for. The first test waits for two items, checks that item 0 has the date 2026-12-15, then clicks row 1 and follows the intent with id 221. Nothing in the tests clicks row 0, and nothing checks the date of item 1. Half of the mapping between rows and records is therefore taken on trust.

The gap is easy to show with values. Suppose a row's click handler always picked the last item. Clicking row 1 would still give "221", and every later check on that table would still hold, so the present test passes. With a test that clicks row 0, the same fault gives "221" where a different id is required, and the test fails. I compare against "221" because it is the only record id these lines establish. I do not know the newer record's id from here, and guessing it would tie the test to a value I have not confirmed.

A different id alone is weak evidence, because a missing extra would also differ from "221". So the new test has to go on to the table screen with the captured intent, as the first test does, and wait for that screen to show 2026-12-15. That is the date the list gives for item 0, so the two screens must agree on which record was opened. The seed data probably has a full table behind the newer record as well. I rely only on its date, since the goods and the signature of that record are not something I can state.

For the wait I put the date and the closed loading dialog into one condition. Waiting for the dialog alone could read the text too early if the view is filled slightly later. The price is a plain assertion failure, without the wrong date in the message, when the screen never shows the right one. I accept that, because the condition itself says what was expected. The limit of 10000 is the one the other waits use.

The offline test has a different hole. It waits only for the loading dialog to close, cuts the network, drags the list, and then checks that the list is not refreshing and that pageNo is 1. If the first load had brought no records, the test would start from an empty list and still pass. If the offline branch cleared items before giving up, isRefreshing would be false and pageNo would be 1, so it would pass again. Someone offline would meanwhile be looking at a blank screen.

With the new checks, that second fault gives an item count of 0 where 2 is expected, right after the pageNo check. A reordering fault would leave the count at 2 but put 2026-12-14 first, which the date checks catch. To make these checks meaningful, the offline test must also begin from a list that is known to hold both records, so its wait has to include the item count and not just the dialog. That makes the starting point stricter and loosens nothing.

Three tests now need the same start: reset the backend, sign in, build the activity, wait for both items. I put that in openRecords, so the stricter wait applies everywhere and cannot drift between tests. The count and the two dates go into assertBothNewestFirst, which the first test calls after loading and the offline test calls after the pull. One definition of the expected list for both moments is the point: the offline test claims that the list is what it was before. The first test's check on item 0 survives inside that helper.

I considered clicking row 0 in the first test, after the row 1 checks. I prefer a separate test, because each then starts from a fresh activity, and the next started intent can only come from the click being examined. A failure also names the row that broke. I also considered a second offline pull, or clicking a row while offline. Both depend on how the list widget settles and on what the row does without a network, which would have to be checked first, so I leave them out.

The comment at the top of the class describes the tests one by one and calls the offline one the second. With another test between them that becomes wrong, so the description has to follow: all tests wait for two records, the second opens the first row, and the third covers the network cut along with the rows that must remain. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,15 +1,16 @@
 /*
  * Exercises the disinfection record list and the table screen it opens, against the Backend reset
- * to its seed data with parent 13800000001 signed in. The first test waits for two records to
- * load, clicks the second row, passes the intent that click starts to Xd_Table_Activity and checks
- * the table built from that record. The second cuts the network through the shadow
- * ConnectivityManager and drags the list to show that the pull ends at once and the page counter
- * stays put.
+ * to its seed data with parent 13800000001 signed in. Each test waits for two records to load. The
+ * first clicks the second row, passes the intent that click starts to Xd_Table_Activity and checks
+ * the table built from that record. The second opens the first row, to show that each row leads to
+ * its own record. The third cuts the network through the shadow ConnectivityManager and drags the
+ * list to show that the pull ends at once, the page counter stays put and both rows remain.
  */
 package com.fennotix.wonder_3.activity.wonder;
 
 import static com.fennotix.wonder_3.Flow.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,8 @@
 
     @Test
     public void recordsThenARecordsTable() throws Exception {
-        Backend.reset();
-        Flow.signIn("13800000001");
-        final SterilizeRecordActivity records = Robolectric.buildActivity(SterilizeRecordActivity.class).setup().get();
-        assertTrue(until(() -> records.items.size() == 2 && !records.loadingDialog.isShowing(), 10000));
-        // The first item carries the later of the two dates, so the list runs newest first.
-        assertEquals("2026-12-15", ((TableItem) records.items.get(0)).getXdDate());
+        final SterilizeRecordActivity records = openRecords();
+        assertBothNewestFirst(records);
 
         // Row 1 is the older record, whose id 221 the intent must carry.
         records.recordAdapter.getView(1, null, records.listView.getRefreshableView()).performClick();
@@ -68,11 +65,22 @@
     }
 
     @Test
+    public void theNewestRowOpensItsOwnTable() throws Exception {
+        final SterilizeRecordActivity records = openRecords();
+        records.recordAdapter.getView(0, null, records.listView.getRefreshableView()).performClick();
+        Intent open = shadowOf(records).getNextStartedActivity();
+        // 221 is the older record's id, so the first row must carry another one.
+        assertNotEquals("221", open.getStringExtra("id"));
+
+        final Xd_Table_Activity table = Robolectric.buildActivity(Xd_Table_Activity.class, open).setup().get();
+        final TextView date = (TextView) table.findViewById(R.id.xd_date_tv);
+        // The table must come to show the date that the list gives for its first item.
+        assertTrue(until(() -> "2026-12-15".equals(date.getText().toString()) && !table.loadingDialog.isShowing(), 10000));
+    }
+
+    @Test
     public void anOfflinePullUpEndsAndAsksForThePageAgain() throws Exception {
-        Backend.reset();
-        Flow.signIn("13800000001");
-        final SterilizeRecordActivity records = Robolectric.buildActivity(SterilizeRecordActivity.class).setup().get();
-        assertTrue(until(() -> !records.loadingDialog.isShowing(), 10000));
+        final SterilizeRecordActivity records = openRecords();
         // A null active network makes the app see itself as offline for the drag below.
         shadowOf((ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PullToRefreshListViewTest.drag(records.listView, 450, 50);
@@ -80,5 +88,23 @@
         assertFalse(records.listView.isRefreshing());
         // pageNo stays at 1, so the next pull asks for page 2 again.
         assertEquals(1, records.pageNo);
+        // The failed pull leaves the loaded rows as they were.
+        assertBothNewestFirst(records);
+    }
+
+    /** Opens the list on fresh seed data and waits until both records are in it. */
+    private static SterilizeRecordActivity openRecords() throws Exception {
+        Backend.reset();
+        Flow.signIn("13800000001");
+        final SterilizeRecordActivity records = Robolectric.buildActivity(SterilizeRecordActivity.class).setup().get();
+        assertTrue(until(() -> records.items.size() == 2 && !records.loadingDialog.isShowing(), 10000));
+        return records;
+    }
+
+    /** Checks that the list holds both records, the one with the later date first. */
+    private static void assertBothNewestFirst(SterilizeRecordActivity records) {
+        assertEquals(2, records.items.size());
+        assertEquals("2026-12-15", ((TableItem) records.items.get(0)).getXdDate());
+        assertEquals("2026-12-14", ((TableItem) records.items.get(1)).getXdDate());
     }
 }
